The coupon countdown does not end cleanly. If it is started after the end time has already passed, the finish callback runs twice, so whatever an implementer does there happens twice. If that callback starts a new countdown, the replaced one can keep running. The digits are also left as they were when time runs out, so a delayed frame can leave a few seconds on screen for an expired coupon. The finish callback should run once per expired countdown, and all four parts should read 00 by the time it runs, including when the countdown starts already expired.

Two things go wrong at the end of a countdown, and both sit between startCountDown and updateCountDown. The first is the order in startCountDown. The animator property is assigned the result of the apply block, and start() is called inside that block. A ValueAnimator without a start delay sets its initial value during start(), which calls the update listeners before start() returns. So the first updateCountDown runs while the property still holds the previous animator, or null.

For a coupon that is still valid this does no harm. For one that has expired, the first update goes straight to onCountDownFinish, which calls stopCountDown, which cancels whatever the property holds. That is not the animator being started. The assignment then completes, the new animator delivers its next frame, and updateCountDown finds the end time passed again. Only this second onCountDownFinish cancels the right object. Suppose couponEndTime is one second in the past and the property is null: today the callback runs once inside start() and once on the next frame.

The same ordering hurts an override that renews the coupon by setting a later couponEndTime and calling startCountDown after super. The nested call stores its own animator, then the outer call finishes and overwrites the property with the expired one. Because couponEndTime is now in the future, the outer animator also keeps ticking, and the nested one can no longer be reached by stopCountDown. I have to check whether any implementer does this, but the interface invites it.

The cure is to build the animator, store it in the property, and only then start it. A synchronous first update then finds the right object to cancel, and cancelling during start() leaves no later frame to report. In the renewal case the nested call replaces the property and nothing overwrites it afterwards. I considered checking for expiry before creating the animator, but that adds a second copy of the comparison and still leaves a small gap if the end time passes between that check and start(). Storing first covers both cases with the single comparison that exists. A "finished" flag would need state that an interface cannot hold without a new abstract property, which would break implementers.

The second problem is in updateCountDown. Its expired branch only calls onCountDownFinish and never touches the four fields. They reach zero only if a frame happens to land within the last 100 ms. If the last frame runs with 5,230 ms left, the fields hold 00, 00, 05 and 02. If the next frame comes after the end time, perhaps because the main thread was busy or the app was in the background, those values stay. With an already expired coupon, the fields keep whatever they held before the start.

I move the formatting into a private function that takes the remaining milliseconds, and call it with 0 in the expired branch. In the example the fields then become 00, 00, 00 and 00. Writing four literal "00" strings would also work, but it would repeat knowledge of the format in a second place. For a running countdown nothing changes: 3,723,450 ms still gives 01, 02, 03 and 04, and a moment exactly equal to couponEndTime still counts as running and shows zeros.

The zeros are written before onCountDownFinish is called, not after. An override may set its own text in the fields, or start a renewed countdown whose first update fills them synchronously, and writing zeros afterwards would overwrite either. I document this order, and the single call, on onCountDownFinish, because implementers rely on it. The single call still depends on overrides calling super, as CallSuper already demands. The description at the top of the file also needs to mention the zeros.

A test should start a countdown with a past couponEndTime, let further frames run, and expect exactly one finish call with all four fields at 00. Another should renew inside the callback and check that stopCountDown then halts all updates. A third should move the end time into the past while the fields show a few seconds, and expect zeros on the next update. CouponCountDown.endTime(), which OpenVipActivity calls, is not involved in any of this.

@@ -3,9 +3,9 @@
  * animator with one that repeats without end on one-second cycles. Each animation frame calls
  * updateCountDown, which splits the time left until couponEndTime into hours, minutes, seconds and
  * tenths, then sets each part in an observable field for binding. Once the end time has passed,
- * onCountDownFinish stops the animator, so overrides must call super. The companion's endTime
- * reuses a stored end time that is still in the future, or otherwise stores one thirty minutes
- * ahead.
+ * every part is set to 00 and then onCountDownFinish stops the animator, so overrides must call
+ * super. The companion's endTime reuses a stored end time that is still in the future, or
+ * otherwise stores one thirty minutes ahead.
  */
 package com.calmelin.datingmaster.ui.vip.coupon
 
@@ -32,45 +32,57 @@
     animator?.cancel()
     // The animated values are ignored. The animator only supplies per-frame update callbacks, and
     // INFINITE repeat keeps them coming until cancel.
-    animator = ValueAnimator.ofInt(1000, 0).apply {
+    val countDownAnimator = ValueAnimator.ofInt(1000, 0).apply {
       interpolator = LinearInterpolator()
       duration = 1000L
       addUpdateListener { updateCountDown() }
       repeatMode = ValueAnimator.RESTART
       repeatCount = ValueAnimator.INFINITE
-      start()
     }
+    // start() delivers the first update before it returns. The animator must be stored by then, so
+    // that a countdown which has already expired can cancel it.
+    animator = countDownAnimator
+    countDownAnimator.start()
   }
 
   fun stopCountDown() {
     animator?.cancel()
   }
 
+  /**
+   * Called once when a started countdown has passed couponEndTime. All parts already read 00, so
+   * an override may change them or, after calling super, start a new countdown.
+   */
   @CallSuper
   fun onCountDownFinish() {
     stopCountDown()
   }
 
-  @SuppressLint("DefaultLocale")
   private fun updateCountDown() {
     val now = System.currentTimeMillis()
     if (now > couponEndTime) {
+      // The previous frame may have been drawn well before the end, so clear what it left.
+      showTimeLeft(0L)
       onCountDownFinish()
     } else {
-      val delta = couponEndTime - now
-      // For example, a delta of 3,723,450 ms gives 01:02:03:04. Hours are not wrapped at 24.
-      val countTime = String.format(
-        "%02d:%02d:%02d:%02d",
-        delta / (1000 * 60 * 60),
-        delta % (1000 * 60 * 60) / (1000 * 60),
-        delta % (1000 * 60) / 1000,
-        delta % 1000 / 100)
-      countTime.split(":").apply {
-        countDownH.set(getOrNull(0))
-        countDownM.set(getOrNull(1))
-        countDownS.set(getOrNull(2))
-        countDownMS.set(getOrNull(3))
-      }
+      showTimeLeft(couponEndTime - now)
+    }
+  }
+
+  @SuppressLint("DefaultLocale")
+  private fun showTimeLeft(delta: Long) {
+    // For example, a delta of 3,723,450 ms gives 01:02:03:04. Hours are not wrapped at 24.
+    val countTime = String.format(
+      "%02d:%02d:%02d:%02d",
+      delta / (1000 * 60 * 60),
+      delta % (1000 * 60 * 60) / (1000 * 60),
+      delta % (1000 * 60) / 1000,
+      delta % 1000 / 100)
+    countTime.split(":").apply {
+      countDownH.set(getOrNull(0))
+      countDownM.set(getOrNull(1))
+      countDownS.set(getOrNull(2))
+      countDownMS.set(getOrNull(3))
     }
   }
 
